When the hospitals cannot be loaded, the standalone hospitals screen does nothing with the error. The user is left with a blank list, no explanation, and no way to try again short of leaving and coming back. A load that succeeds with no hospitals is not explained either.

The screen should say in the list area that loading failed and let the user tap that message to load again, with a sign that the new attempt is running. An empty result should get its own message. Hospitals already on screen must stay there if a later failure arrives.

The screen has two ways to hear back from the presenter, and only one of them does anything. showHospitals builds a HospitalAdapter from the records and hands it to mRecyclerView. showError receives a Throwable and has an empty body. After a failed first load the RecyclerView therefore never gets an adapter, and it draws nothing. The exception arrives at the one place that could tell the user, and it stops there.

The empty result is a quieter version of the same gap. If showHospitals is given a list with no records, it still creates a HospitalAdapter, which probably reports zero rows. On screen that looks just like a failure, and just like a load still in progress. Those are three different situations, and the user would act differently in each, so I want the list area to distinguish a failure, an empty result and a retry under way.

The first question is where the message goes. A toast is the smallest step, but it disappears after a few seconds and leaves the same blank list with nothing to tap. A dialog can carry a retry button, but it is a separate window: it needs care if the error arrives while the activity is closing, it has to be dismissed on destruction, and once cancelled it leaves the blank list again. A dedicated view in the layout would be tidy, but fragment_hospital is, going by its name and the header comment, probably shared with HospitalFragment, and I do not want to alter that screen for this one.

That leaves the list itself. mRecyclerView is already bound and already occupies the area where the user is looking, so a small adapter with exactly one row of text can stand in whenever there are no hospitals. Swapping adapters is what showHospitals does anyway, so a later success replaces the message with no extra cleanup. No window outlives the activity, and there is no visibility flag to keep in step. I build the TextView in code, centred and padded by 24dp scaled with the display density, which avoids needing a new layout resource.

The message row must not be mistaken for a hospital. itemClickListener opens LocationsActivity for whatever position it receives, and the header describes position 0 as a special case. A message row also sits at position 0, so routing its taps through that listener would open the locations screen from an error text. MessageAdapter therefore takes its own View.OnClickListener. For a failure that is retryListener. For the loading and empty messages it is null, and the row then gets no click listener at all.

On a retry, I show the loading message first and only then call presenter.loadHospitals(). The order matters because, according to the comment on the setup method, the presenter reports to this view within that call. If I called it first, a fast answer would be put on screen and then overwritten by the loading text. Showing the loading row first also takes away the tappable failure row, so an impatient second tap does not queue another request. Calling loadHospitals twice on one presenter should be fine since it takes no arguments, but I still have to check that the presenter keeps no state that prevents a second run.

I deliberately do not show the loading message on the very first load. After a rotation, RecyclerView's layout manager holds the saved scroll position until it lays out an adapter that has items. A one-row loading adapter, if it were laid out before the records came, would use that position up, and the hospital list would come back at the top. Keeping the first load as it is avoids that regression. On a retry there is no list position worth saving, because the user is looking at a failure row.

A failure can also come after a success, for instance if the presenter ever delivers stored records and then refreshes them. Replacing usable rows with an error text would be worse than today's silence. So showError first asks whether the current adapter is a HospitalAdapter and, if so, returns without touching it. Since an empty result now installs the message adapter, a later error after an empty result does show the failure text, which is what I want.

Take some concrete inputs. With no adapter set, showError(new IOException()) does nothing under the present lines and the list stays blank. Under the new ones the list holds one row reading "Could not load the hospitals. Tap to try again." Tapping it changes the row to "Loading hospitals..." and starts another load. If that load brings three records, showHospitals goes past the empty check and builds the HospitalAdapter with the same records, activity and itemClickListener as today.

Now showHospitals(new ArrayList<LookupRecord>()). The present lines wrap the empty list in a HospitalAdapter, which most likely draws nothing. With the new check the call shows "There are no hospitals to show." and returns before that adapter is created. The row cannot be tapped, because the load succeeded and repeating it at once is unlikely to give anything different. The check reads records directly, so it relies on the presenter passing a real list, as the adapter probably does already.

The three texts are English constants in the class. String resources would be the better home if the app is translated, and moving them later is simple because each is used in one place. The text colour comes from the activity theme, so it is worth looking at the row once against the screen's background. Opening the screen does not change: the e-health services screen starts it with a plain intent, and neither the class name nor that intent is affected. The header comment does need to mention the message row and showError.

A test should pin down the transitions more than the wording. An error with no list gives an adapter with one item, and clicking that row calls loadHospitals exactly once more. An error after a non-empty list leaves the same HospitalAdapter instance in place. An empty list gives one row that is not clickable. A presenter that answers inside loadHospitals during a retry should end on its answer and not on the loading text, since that is the case the ordering in retryListener protects.

@@ -2,8 +2,9 @@
  * Shows the same hospital list as HospitalFragment in a standalone screen, with a back button that
  * finishes it. onCreate injects, sets the fragment_hospital layout and binds the views. It then
  * builds the presenter and loads, and the presenter answers through showHospitals with the
- * records. Row taps open LocationsActivity with the same two boolean extras: the first is true for
- * row 0 and the second is true for any other row.
+ * records or through showError. With no records to list, a single message row takes their place,
+ * and after a failure a tap on it loads again. Hospital taps open LocationsActivity with the same
+ * two boolean extras: the first is true for row 0 and the second is true for any other row.
  */
 package com.renvavio.moh.ui.main.hospital;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,11 @@
 import java.util.ArrayList;
 
 public class NewHospitalsActivity extends AppCompatActivity implements HospitalMvpView {
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the hospitals. Tap to try again.";
+    private static final String LOADING_MESSAGE = "Loading hospitals...";
+    private static final String EMPTY_MESSAGE = "There are no hospitals to show.";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @BindView(R.id.services_recylce_view)
     RecyclerView mRecyclerView;
@@ -65,6 +75,18 @@
     };
 
     /**
+     * Loads again after a failure. The loading message goes up first, because the presenter may
+     * answer within loadHospitals and its answer must be what stays on screen.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMessage(LOADING_MESSAGE, null);
+            presenter.loadHospitals();
+        }
+    };
+
+    /**
      * The presenter is attached before loadHospitals because it reports to this view within that
      * call.
      */
@@ -80,13 +102,28 @@
 
     @Override
     public void showHospitals(ArrayList<LookupRecord> records) {
+        if (records.isEmpty()) {
+            showMessage(EMPTY_MESSAGE, null);
+            return;
+        }
         HospitalAdapter hospitalAdapter = new HospitalAdapter(records, activity, itemClickListener);
         mRecyclerView.setAdapter(hospitalAdapter);
     }
 
     @Override
     public void showError(Throwable e) {
+        // Hospitals that are already listed are still useful, so a later failure leaves them alone.
+        if (mRecyclerView.getAdapter() instanceof HospitalAdapter) {
+            return;
+        }
+        showMessage(LOAD_FAILED_MESSAGE, retryListener);
+    }
 
+    /**
+     * Puts one row of text in the list. A null listener makes a row that does not react to taps.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        mRecyclerView.setAdapter(new MessageAdapter(message, listener));
     }
 
     @OnClick(R.id.back_button)
@@ -114,4 +151,44 @@
         setupRecyclerView();
     }
 
+    /**
+     * Holds the single message row that stands in for the hospitals.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(message);
+            if (listener != null) {
+                textView.setOnClickListener(listener);
+            }
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so the row is complete once it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
